The two route counters for a request router, primary side and secondary side, each carry their own copy of the same rule: look the router up, and count zero routes if the configuration does not hold it. Only the primary copy explains why a missing router counts as zero. Both return correct numbers today, but a correction to one can easily miss the other, and loops over route indexes depend on both. Please keep that rule, with its explanation, in one place for both sides. Counts, signatures and the treatment of a missing router must stay exactly as they are.

I start by checking whether either counter returns a wrong number, and I find none. primarySideRoutePathCount calls getElement, tests isPresent, and returns the size of the primary-side route list or zero. secondarySideRoutePathCount does the same against getSecondarySideOptions. So this is not a repair of a wrong result. The nearest honest work is to remove the weakness that would let one appear, which is a single rule written out twice.

The rule matters because of what the count is for. The comment in the primary counter says that a router missing from the configuration counts as zero routes rather than raising an error, so a loop over indexes 0 to count minus one runs zero times. It also says the number is read from the live configuration on each call. Both statements hold equally for the secondary side, yet its body has a bare return 0 with no word of why. Someone reading only that method could take the zero for a swallowed error and turn it into an exception, and the two sides would then disagree about the same absent router.

The bodies differ in exactly one respect: which options object the route list comes from. Everything else, meaning the lookup, the presence test and the fallback, is common. I therefore want one private helper, routeCount, that owns the common part and receives the differing part as a ToIntFunction over RequestRouter. Each public method then says only which side it counts, and the explanation of the zero sits beside the one place that returns it.

A boolean parameter choosing the side would also work, but it reads poorly at the call and puts a second branch inside the helper. Passing in the options object is no better, because it can only be reached once the router is known to be present, which would push the presence test back out to both callers. Copying the comment into the secondary method would document the rule twice and still leave two copies to maintain. A function applied only after the presence test avoids all three problems. It does need lambda support, so Java 8 or later; that is probably what the build already targets, but it is worth confirming.

Take a router whose primary side has three routes and whose secondary side has one. Under the present lines the primary counter gets a present optional and returns 3, and the secondary counter returns 1. With the helper, getElement gives the same present optional, the function passed by each method reads the size of its own list, and the results are again 3 and 1. If the name matches no router, the optional is empty and both counters give 0 now. Afterwards the helper returns 0 before the function is ever applied, so the options are not touched.

The remaining edge cases follow from keeping the order of calls. The configuration still goes straight to getElement as the first step, so whatever that method does with a bad argument happens at the same point as before. There is still one lookup per call and nothing is remembered between calls, so a route added to the configuration shows up in the next count. A present router with an empty route list still gives 0 through the list's size, not through the fallback.

For the rest of the program nothing should be noticeable. Both public methods keep their names, parameter, return type and final modifier, and the helper is private, so RequestRouterChildPath, which extends this class, inherits the same surface as today. The class comment does need a small correction: it says the two counters build on getElement, and it should now mention the shared helper and the rule it holds.

Tests should pin the two sides against each other. I would use different route counts per side, such as 3 and 1, because equal numbers would hide a swapped getter, the one mistake this restructuring could realistically introduce. A second case should ask both counters about an absent router and expect 0 from each. A third should change a route list between two calls and expect the second count to follow.

@@ -2,7 +2,8 @@
  * Resolves a request router by its base object name from a configuration's object table, and
  * creates child paths that start from that router. The constructor passes the parent path, the
  * name and RequestRouter.SORT to the base class, which keeps the name used in each lookup.
- * getElement performs the lookup, and the two route counters build on it.
+ * getElement performs the lookup. The two route counters share one helper on top of it, which also
+ * holds the rule for a router that is missing from the configuration.
  */
 package de.galberex.anfe.paths;
 
@@ -11,6 +12,8 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
+
+import java.util.function.ToIntFunction;
 
 public abstract class BaseRequestRouterPathImpl<RE, PE> extends BaseObjectChildPathImpl<RE, PE, RequestRouter> implements BaseRequestRouterPath<RE, PE> {
     BaseRequestRouterPathImpl(final Path<RE, PE> parentPath, final CsObjectRecordName baseObjectName) {
@@ -59,24 +62,26 @@
         
     @Override
     public final int primarySideRoutePathCount(final ConfigStatusConfiguration configuration) {
-        // The count is read from the live configuration on every call, so it follows later edits
-        // to the router's primary-side route list.
-        final PbOptional<RequestRouter> opt = getElement(configuration);
-        if (opt.isPresent()) {
-            return opt.get().getConfig().getPrimarySideOptions().getRoutes().size();
-        } else {
-            // A router missing from the configuration counts as zero routes rather than raising an
-            // error, so a loop over indexes 0 to count minus one runs zero times.
-            return 0;
-        }
+        return routeCount(configuration,
+                router -> router.getConfig().getPrimarySideOptions().getRoutes().size());
     }
 
     @Override
     public final int secondarySideRoutePathCount(final ConfigStatusConfiguration configuration) {
+        return routeCount(configuration,
+                router -> router.getConfig().getSecondarySideOptions().getRoutes().size());
+    }
+
+    private int routeCount(final ConfigStatusConfiguration configuration, final ToIntFunction<RequestRouter> sideRouteCount) {
+        // The count is read from the live configuration on every call, so it follows later edits
+        // to the router's route list on either side.
         final PbOptional<RequestRouter> opt = getElement(configuration);
         if (opt.isPresent()) {
-            return opt.get().getConfig().getSecondarySideOptions().getRoutes().size();
+            return sideRouteCount.applyAsInt(opt.get());
         } else {
+            // A router missing from the configuration counts as zero routes rather than raising an
+            // error, so a loop over indexes 0 to count minus one runs zero times. This holds for
+            // both sides alike.
             return 0;
         }
     }
